The catalogue tests check that tapping a tag title switches the pager, but nothing checks that swiping the pager sideways moves between tags. It also goes unchecked that a swiped-to tag loads its albums, or that the pager stops at the last tag. The gesture helper can only pull vertically. Swiping between tags is how users mostly browse, so it should be covered.

The tests now reach a tag page other than the first only by clicking a title in the indicator. In tappingTitleSelectsItsPageAndTappingAlbumHandsTheRouteOn, title 2 of 评书 is clicked and the test asserts the current item. The only gesture helper is drag, which sends three vertical touch events at x=100 for pull-up and pull-down. No test sends a horizontal gesture, so the ViewPager's own paging is never exercised. That covers drag detection, flinging to the next page, the clamp at either end, and loading the album list of a page reached that way.

I want a horizontal counterpart to drag rather than a second copy of its body. I'll move the three MotionEvent lines into a general helper that takes start and end points on both axes. drag then becomes a one-line call with x fixed at 100, and its comment stays accurate. A new swipe helper fixes y at 100 instead. A call like swipe(pager, 300, 50) then sends down at (300,100), a move at (175,100) and up at (50,100). The existing drag(refresh, 300, 50) still sends down at (100,300), move at (100,175) and up at (100,50), exactly as today. I could call pager.setCurrentItem directly, but that skips the touch handling this is meant to cover. Scrolling the pager programmatically would bypass the same path.

The test uses the 评书 tab because its third tag is already known to hold a single album. Two leftward swipes from page 0 should give current items 1 and then 2, each checked after idling the main looper. ViewPager updates its current item when the finger lifts, so idling once is enough. I don't need to wait for the scroll animation to settle. At page 2 the fragment's view certainly exists, so page(pager, 2) is safe to call. Waiting for its adapter to report 1 item shows that a swiped-to tag loads its albums like a tapped one.

Two edge cases belong in the same test. A further leftward swipe on the last tag must leave the current item at 2, which pins the clamp. A rightward swipe from 50 to 300 must go back to item 1, showing that the direction is read correctly rather than every swipe advancing. The pager reads a move of 125 px along x with no change along y as horizontal. The total distance of 250 px over 100 ms between down and up is well above a fling threshold. So I expect it to page reliably under Robolectric, and the page counts should not hinge on touch slop.

Nothing else has to change. openTab and page are reused as they are. The existing vertical pulls keep their coordinates, so the load-more and refresh tests behave the same. The new test goes just before the game tab test, among the other pager tests.

@@ -133,10 +133,22 @@
      * more, while 50 to 300 pulls down to refresh.
      */
     private static void drag(View view, float fromY, float toY) {
+        gesture(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * The horizontal counterpart of drag, at y=100. For example, swipe(pager, 300, 50) passes
+     * through 175 and flings to the next page, while 50 to 300 goes back one page.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        gesture(view, fromX, 100, toX, 100);
+    }
+
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -268,6 +280,27 @@
     }
 
     @Test
+    public void swipingThePagerMovesBetweenTagsAndLoadsEachTagsAlbums() throws InterruptedException {
+        ViewPager pager = openTab("评书", R.id.viewpager2);
+        waitFor(() -> pager.getAdapter() != null);
+        // Two leftward swipes move from the first tag to the third, which holds a single album.
+        for (int expected : new int[]{1, 2}) {
+            swipe(pager, 300, 50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        RecyclerView albums = page(pager, 2);
+        waitFor(() -> albums.getAdapter().getItemCount() == 1);
+        // A further leftward swipe on the last tag stays there, and a rightward swipe goes back one.
+        swipe(pager, 300, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 50, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void gameTabLoadsTheGamePage() {
         // The game tab has no pager, so 0 is passed and the return value is ignored. The WebView
         // is looked up on the activity afterwards.
